Tapping a person in the timeline item's details does nothing. Rows under the likes and viewed-by groups show an avatar, a name and a user type, and the name and type are even clickable text views, yet the adapter gives the screen no way to learn which user was tapped. Screens that want to open a profile from these rows cannot do so. Callers should be able to supply an optional handler that gets the tapped entry. Without one, and for outcome rows and headers, rows behave exactly as they do today.

The adapter lays out two kinds of child row on the same item_timeline_info layout. When the parent's title equals the localized likes or viewed-by string, the child is a user row: the cup and outcome views are hidden, the user section is shown, the name and type are filled from the HomePopupEntity, and the avatar is loaded by id and user type. Any other group gives an outcome row: the info text may select a cup drawable, the user section is hidden, and the outcome text is shown. Nothing in either branch attaches a click handler. The holder looks up the name and type as CustomClickTextView, but those views never get a listener, so a tap on a person leads nowhere.

This matters because a user row is the only place in these details where a person appears. A screen that lists likes would naturally open that person's profile or start a conversation from the row. Today the screen cannot do that without reaching into the adapter's view holders, and those are created and recycled inside the expandable library.

What I want is an optional callback owned by the adapter. It gets the HomePopupEntity behind the tapped row, so the caller has getId, getUsername and getUserType, which are the same values the bind already uses. A nested interface with a single method keeps this plain Java, and it does not depend on which lambda support the project has. The callback can be set in a new three-argument constructor or with a setter. The existing two-argument constructor stays, because the test builds the adapter with an activity and a list of two groups, and that call has to compile and behave as it does now.

I also considered an alternative. The bind could set click listeners on the views every time, and those listeners could read the adapter's field when a tap happens. Then a listener set late would still work without a rebind. The cost is that every user row would carry a handler even when nobody is listening, and touch feedback would appear on rows that do nothing. I prefer the bind to decide. If there is a listener, the avatar, name and type get a handler for that entry. If there is none, they get no handler. The setter then calls notifyDataSetChanged so rows already on screen are bound again with the new state. The list itself does not change, so the flattened expandable list stays consistent.

Recycling is the main hazard. Children share one holder type, so a holder that last showed a user row can be reused for an outcome row, and the reverse. The comment in onCreateChildViewHolder already warns that every bind must set the visibility of every section it relies on. Click state is the same kind of leftover. For that reason the outcome branch clears the user-section handlers explicitly, next to the line where it hides the layout. That way a hidden avatar from an earlier bind can never keep a handler pointing at an old entry. I update that comment so it names click state alongside visibility.

Clearing raises one detail. View.setOnClickListener with a non-null argument also makes the view clickable, but passing null does not undo that. If I only passed null, a recycled name view would stay clickable and still show press feedback. Forcing clickable to false would be wrong too: these are custom clickable text views, and the layout may mark them clickable for reasons unrelated to this feature. So the holder reads each view's clickable state once in its constructor, right after the lookups, and restores that state whenever it clears. A holder that never gets a listener therefore ends in the same state the layout gave it.

The clearing and attaching logic goes into one method on InfoViewHolder. It takes the entry and the listener, and it treats a null in either as "make inert". The user branch calls it with the bound entity and the adapter's field, and the outcome branch calls it with two nulls. Keeping this in the holder puts it next to the views it changes and avoids repeating the same three views in both branches. The method builds one View.OnClickListener and shares it across avatar, nameView and typeView, capturing the entry and listener as final locals. The handler therefore reports the entity the row was bound to, not whatever sits at that adapter position when the tap happens.

Headers are unaffected. They use HeaderViewHolder, a separate parent type, so child holders are never reused for them, and their expand and collapse behaviour stays with the library. Outcome rows get no callback even when a listener is set. The feature concerns people, and an outcome entry's info is a cup name, not a user.

First example: a likes group whose child has username "parent01", user type "Parent" and some id. Today the row shows the avatar, "parent01" and "Parent", and tapping any of them does nothing. With a listener passed to the new constructor, the same row looks identical, and tapping the avatar, the name or the type calls onUserClick once with that HomePopupEntity. With no listener, as in the existing test, the row binds exactly as before: the views get a null handler and their clickable state is restored to what the layout defined.

Second example: an outcomes group whose child's info equals the cup_fun string. Today the cup icon shows ic_cup_fun, the outcome text shows the info, and the user section is hidden. Afterwards all of that is the same, and the holder also has its user-section handlers cleared. If this holder had just shown "parent01" with a listener attached, the avatar inside the now-hidden section no longer refers to that user.

Other code that has to change is all in this class. The class header comment now mentions the optional listener. InfoViewHolder's doc now says binding also decides whether the user section responds to taps. There is a field for the listener, the interface, the overloaded constructor, the setter and a getter. No public name changes. The existing constructor, the context field and both holder classes keep their signatures. Group titles still come from the same string resources, so the rule that decides between the two row forms is untouched.

A test should pin down several things. With a listener, a likes child's name click reports that entity. Without a listener, the same click reports nothing and the view's clickable state equals the layout's default. After a holder is reused from a user row for an outcome row, clicking its avatar reports nothing. And setting the listener after the list is attached takes effect on rows that are already visible.

One thing still needs checking: whether CustomClickTextView overrides setOnClickListener or consumes touches itself, for example for link spans. If it does, attaching a handler could compete with that behaviour. The restore-to-default approach at least keeps the no-listener case identical to today, which is the case every current caller is in.

@@ -4,7 +4,8 @@
  * children inflate the same item_timeline_info layout, and binding turns sections on and off to
  * make it a header, a user row or an outcome row. The child form depends on the parent's title
  * compared with the localized likes and viewed-by strings, so group titles must come from those
- * same resources.
+ * same resources. User rows can report taps on their avatar, name or type to an optional
+ * listener; outcome rows and headers never do.
  */
 package app.home;
 
@@ -40,10 +41,22 @@
 	 */
 	public final Context context;
 
+	/**
+	 * Told when a user row's avatar, name or type is tapped; null leaves user rows inert.
+	 */
+	private OnUserClickListener userClickListener;
+
+	/**
+	 * Receives the entry behind a tapped user row in a likes or viewed-by group.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(HomePopupEntity entry);
+	}
+
 	@Override
 	public ChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int i) {
 		// Children and parents share one layout, so each bind must set the visibility of every
-		// section it relies on.
+		// section it relies on, and child binds must also set the click state of the user section.
 		return new InfoViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_timeline_info, viewGroup, false));
 	}
 
@@ -76,6 +89,8 @@
 			infoViewHolder.nameView.setText(homePopupEntity.getUsername());
 			infoViewHolder.typeView.setText(homePopupEntity.getUserType());
 			DialogHelper.Companion.loadAvatar(context, infoViewHolder.avatar, homePopupEntity.getId(), homePopupEntity.getUserType(), false);
+			// Taps on the avatar, name or type go to the listener with this entry, if one is set.
+			infoViewHolder.bindUserClick(homePopupEntity, userClickListener);
 			return;
 		}
 		// Outcome row: info is matched against the five localized cup names to pick an icon, so
@@ -106,6 +121,8 @@
 		infoViewHolder.outcomeView.setText(homePopupEntity.getInfo());
 		infoViewHolder.layout.setVisibility(View.GONE);
 		infoViewHolder.outcomeView.setVisibility(View.VISIBLE);
+		// A holder reused from a user row must not keep a handler pointing at that user.
+		infoViewHolder.bindUserClick(null, null);
 	}
 
 	@Override
@@ -133,6 +150,27 @@
 	public TimelineInfoAdapter(Context context2, List<? extends BaseEntity> list) {
 		super(list);
 		context = context2;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener for taps on user rows.
+	 */
+	public TimelineInfoAdapter(Context context2, List<? extends BaseEntity> list, OnUserClickListener listener) {
+		this(context2, list);
+		userClickListener = listener;
+	}
+
+	/**
+	 * Replaces the user-row listener, or removes it when null, and rebinds the rows so those
+	 * already on screen pick up the change.
+	 */
+	public final void setOnUserClickListener(OnUserClickListener listener) {
+		userClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public final OnUserClickListener getOnUserClickListener() {
+		return userClickListener;
 	}
 
 	public final class HeaderViewHolder extends ParentViewHolder<BaseEntity, BaseEntity> {
@@ -158,7 +196,8 @@
 	}
 
 	/**
-	 * Holds every section a child row can show; binding picks which are visible.
+	 * Holds every section a child row can show; binding picks which are visible and whether the
+	 * user section responds to taps.
 	 */
 	public final class InfoViewHolder extends ChildViewHolder<BaseEntity> {
 		public final ImageView avatar;
@@ -194,6 +233,40 @@
 			ImageView imageView = (ImageView) view.findViewById(ResourceIds.item_timeline_info_imv_cup);
 			Intrinsics.checkNotNullExpressionValue(imageView, "itemView.item_timeline_info_imv_cup");
 			cupImage = imageView;
+			// Remembered so clearing a handler puts each view back to the layout's own state.
+			avatarClickable = avatar.isClickable();
+			nameClickable = nameView.isClickable();
+			typeClickable = typeView.isClickable();
+		}
+
+		private final boolean avatarClickable;
+		private final boolean nameClickable;
+		private final boolean typeClickable;
+
+		/**
+		 * Points the avatar, name and type at the listener for this entry, or makes them inert
+		 * again when either is null, since a recycled holder may still carry the last row's
+		 * handler.
+		 */
+		public void bindUserClick(final HomePopupEntity entry, final OnUserClickListener listener) {
+			if (entry == null || listener == null) {
+				avatar.setOnClickListener(null);
+				nameView.setOnClickListener(null);
+				typeView.setOnClickListener(null);
+				avatar.setClickable(avatarClickable);
+				nameView.setClickable(nameClickable);
+				typeView.setClickable(typeClickable);
+				return;
+			}
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onUserClick(entry);
+				}
+			};
+			avatar.setOnClickListener(clickListener);
+			nameView.setOnClickListener(clickListener);
+			typeView.setOnClickListener(clickListener);
 		}
 	}
 }
